When a permission request is refused, the activity base class only calls a no-argument fail hook and then always opens the "go to settings" dialog. Subclasses cannot tell which permissions were refused, for example storage but not camera. They cannot tell whether the user picked "don't ask again", and they cannot keep the settings dialog from appearing. A plain first refusal therefore sends users straight to system settings. Subclasses should learn which permissions were denied and decide whether the settings dialog appears. Activities that override nothing must behave exactly as they do today.

Today onRequestPermissionsResult walks grantResults and stops at the first result that is not PERMISSION_GRANTED. It calls onPermissionFail() with no arguments, calls showPermissionDialog() and returns. The permissions array it receives is never read, so the information about which permission failed is thrown away at the one place where it is available. The dialog is unconditional: every denial, including the very first one, sends the user to a message pointing at the app's page in system settings.

That creates two gaps. A subclass that asks for a mixed pair, such as getTakePicPermission with storage and camera, cannot react to the camera being refused differently from storage being refused, because the hook carries nothing. And the dialog is the right response only when the system will no longer show its own request prompt, which is after "don't ask again". After an ordinary first refusal, calling getPermission again would simply show the system prompt once more, and the settings page is the more awkward route.

I want a fail hook that receives the denied permissions and a way for subclasses to decide whether the settings dialog follows. I also want a helper that tells which refusals are permanent, so a subclass can make that decision without reimplementing the check.

For the hook I add an overload, onPermissionFail(List<String> deniedPermissions), rather than changing the signature of onPermissionFail(). Subclasses probably override the no-argument version already, and CommitQuestionActivity in any case extends this class and overrides onPermissionSuccess. Replacing the signature would break such overrides silently. They would stop being called while still compiling, or fail to compile where @Override is used. The new overload's default body forwards to onPermissionFail(), so an activity that overrides only the old hook still gets called exactly once per denial. An activity that wants the detail overrides the new one.

For the dialog I add a protected predicate, shouldShowPermissionDialog(List<String> deniedPermissions), that returns true by default. I considered a boolean field toggled by subclasses, but a predicate can look at the denied list and decide per request. The field could only switch the dialog off wholesale. The predicate also keeps the decision next to the information it needs. Because it returns true by default, nothing changes for activities that ignore it.

The permanence helper is findPermanentlyDeniedPermissions(Activity, List<String>), static and public like findDeniedPermissions, and built the same way. It loops over the permissions and keeps those where checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. It takes a List because that is what the hooks receive, so a subclass can pass the denied list straight in. Below Build.VERSION_CODES.M it returns an empty list before touching either call. shouldShowRequestPermissionRationale does not exist on Activity before API 23, and on those versions nothing is denied at runtime anyway. The result of this helper only means "don't ask again" after the permissions have actually been requested. Before any request, the rationale flag is also false, and the javadoc says so. Inside the default shouldShowPermissionDialog I do not call the helper, because that would change today's behaviour of always showing the dialog.

Inside onRequestPermissionsResult, I keep the early return for an empty grantResults array and the comment about the request code not being checked. The loop becomes index-based so that permissions[i] can be collected whenever grantResults[i] is not granted. Android hands the two arrays over with matching lengths, so indexing permissions by the grantResults index is safe. If the list ends up non-empty, the code calls onPermissionFail(deniedPermissions), then shows the dialog if shouldShowPermissionDialog agrees, and returns. Otherwise it falls through to the existing onPermissionSuccess() call.

One ordering detail changes internally. The old loop called the fail hook as soon as it met the first denial, and the new loop finishes collecting before calling it. From outside the difference is invisible. The hook is still called exactly once, before the dialog, and success is still never called when anything was denied.

Take getPicPermission with read granted and write denied, so grantResults holds GRANTED then DENIED. Today the loop passes the first entry, hits the second, calls onPermissionFail() and shows the dialog. With the new lines the denied list is [WRITE_EXTERNAL_STORAGE]. The default overload calls onPermissionFail(), and shouldShowPermissionDialog returns true, so the dialog appears just as before. A subclass that overrides the overload now sees that only writing was refused. In a second case, both storage permissions are refused on a first request without "don't ask again". A subclass whose predicate returns true only when findPermanentlyDeniedPermissions is non-empty gets an empty list from the helper, because the rationale flag is true for both. It returns false, so no dialog appears, and it can explain and ask again instead.

Some comments become wrong and need mending. The file header says the result handler "calls the fail hook and shows a dialog", and it should now say the denied permissions go to the hook and the dialog appears unless the predicate declines. The header should also mention the helper. The javadoc on mPermissionDialog says it is "Built on the first denial". With the predicate it is built the first time a denial actually shows the dialog. The javadoc above the hooks says "Default hooks do nothing". That is no longer true of the new overload, which forwards, so it should speak of the no-argument hooks. The Chinese comment before the dialog call stays where it is.

showPermissionDialog itself, getPermission and the three presets need no change. The request still goes through PermissionGen with code 100, and the dialog's text, buttons and styling are untouched.

A test should cover several cases. A mixed result must pass exactly the denied permissions, in request order, to the list overload. An activity overriding only onPermissionFail() must still be called once per denial. The dialog must show by default, and it must stay hidden when the predicate returns false. An all-granted result must call onPermissionSuccess and neither fail hook. An empty grantResults array must call nothing. For the helper, a granted permission never appears, and a denied one appears only when the rationale flag is false.

@@ -3,8 +3,10 @@
  * are missing, asks for them through PermissionGen when needed, and reports the outcome through
  * the onPermissionSuccess and onPermissionFail hooks. The answer arrives in
  * onRequestPermissionsResult, which calls success only when every result is granted. Otherwise it
- * calls the fail hook and shows a dialog leading to the app's page in system settings. The three
- * get...Permission helpers are presets that pass fixed permission pairs to getPermission.
+ * passes the denied permissions to the fail hook and, unless shouldShowPermissionDialog declines,
+ * shows a dialog leading to the app's page in system settings. findPermanentlyDeniedPermissions
+ * tells which denials can only be undone there. The three get...Permission helpers are presets
+ * that pass fixed permission pairs to getPermission.
  */
 package com.melrirex.project628all.ui.base;
 
@@ -30,7 +32,7 @@
 public abstract class BasePermissionActivity extends BaseActivity{
 
     /**
-     * Built on the first denial and reused for later ones.
+     * Built the first time a denial shows the settings dialog and reused for later ones.
      */
     private AlertDialog mPermissionDialog;
 
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Of the given permissions, returns those still denied for which the system no longer shows
+     * its own request prompt, which after a denial means "don't ask again" was chosen. Only
+     * meaningful once the permissions have been requested; before any request the system also
+     * reports no rationale. Below 6.0 nothing is denied at runtime, so the list is empty.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String perm : permissions) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 获取拍照权限
      * 相机与文件读写权限
      */
@@ -103,20 +125,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // A single denial fails the whole request and shows the settings dialog. An empty result
+        // A single denial fails the whole request; the denied permissions go to the fail hook and
+        // the settings dialog follows unless shouldShowPermissionDialog declines. An empty result
         // array means the request was interrupted, so no outcome is reported.
         if (grantResults.length == 0) {
             return;
         }
         // The request code is not checked, so every permission result reaching this activity is
         // handled the same way.
-        for ( int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionFail();
-                // 没有获取到权限，做特殊处理
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            onPermissionFail(deniedPermissions);
+            // 没有获取到权限，做特殊处理
+            if (shouldShowPermissionDialog(deniedPermissions)) {
                 showPermissionDialog();
-                return;
-            }
+            }
+            return;
         }
         onPermissionSuccess();
     }
@@ -153,7 +182,7 @@
 
 
     /**
-     * Default hooks do nothing; subclasses override them to act on the outcome.
+     * The no-argument hooks do nothing by default; subclasses override them to act on the outcome.
      */
     @Override
     public void onPermissionSuccess(){
@@ -162,4 +191,21 @@
     public void onPermissionFail(){
 
     }
+
+    /**
+     * Called on a denial with the permissions that were refused, in request order. The default
+     * forwards to onPermissionFail() so existing overrides keep working.
+     */
+    public void onPermissionFail(List<String> deniedPermissions){
+        onPermissionFail();
+    }
+
+    /**
+     * Decides whether the settings dialog follows a denial. Shown every time by default; a
+     * subclass may return false to handle the denial itself, for example showing it only when
+     * findPermanentlyDeniedPermissions reports something.
+     */
+    protected boolean shouldShowPermissionDialog(List<String> deniedPermissions){
+        return true;
+    }
 }
